When a search is running on the readings screen, tapping a reading does nothing. The tap is silently thrown away, and after closing the search the user has to find the reading again and tap it a second time.

Instead, a reading picked during a search should be remembered. When the search is cleared, that reading should open on the item page with its verse reference, the same as a normal selection. If several readings are tapped during one search, the last one wins. A normal selection made with no search active behaves as it does today.

Today `onReadingItemSelected` does real work only when `isSearchNotActive()` returns true. In that case it switches to the `ITEM` page through `setActiveTab`, fetches the item fragment from `mAdapter`, hands it the program and verse reference, and calls `onBackStackChanged` so the caption and bottom toolbar follow. When a search is active the whole body is skipped. The comment there says so plainly: selections are ignored and the current page stays. Nothing records the program or verse reference, so the user's choice is simply lost.

Keeping the current page during a search is reasonable, because switching pages in the middle of a search would leave the search UI pointing at a page the user never searched. Losing the selection entirely is the awkward part. The user tapped a reading, usually one the search just helped them find, and clearing the search takes them back to a screen that has forgotten it.

What I want is for a selection made during a search to be kept and opened once the search ends. The natural place for "search ended" in this class is `clearLocalSearch`. It already runs after the base clearing and forwards `clearSearch()` to the current page. Hooking there keeps the behaviour inside the activity's own search flow and asks nothing new of the base class or the fragments.

First I pull the body of the current selection branch into a private `showReadingItem(program, verseRef)`. It does exactly what the branch does now: `setActiveTab(ITEM)`, fetch the fragment, `setReadingsItem`, `onBackStackChanged()`. The cast comment stays with the cast. The immediate path and the deferred path then share one implementation and cannot drift apart.

The state is two fields, `mPendingProgram` and `mPendingVerseRef`, with small helpers to test, clear and apply them. Presence is keyed on the program alone. A null program passed during a search is therefore not remembered, which matches the fact that the item page needs a program to show anything. When a selection arrives during a search, both fields are overwritten, so the latest tap wins. When a selection arrives with no search active, any pending pair is cleared before showing the new one, because a direct choice plainly supersedes an older deferred one.

Ordering inside `clearLocalSearch` matters. The existing forwarding of `clearSearch()` goes to whatever page is current, and that must stay the list page the user was searching. If I switched to `ITEM` first, the clear would reach the item page instead, and the list would keep its highlights. So the pending selection is applied only after the forwarding block.

I also post the application through a `Handler` rather than calling it inline. `onBackStackChanged` already uses this pattern to let a page switch settle. More importantly, whether `isSearchNotActive()` is true immediately after `super.clearLocalSearch()` depends on how the base class orders its own state changes, which still has to be checked. Deferring by one message makes it very likely the base has finished. The apply helper re-checks `isSearchNotActive()` anyway, so a search that is still considered active just leaves the selection pending.

The apply helper is defensive about its moment of execution. It returns without doing anything when nothing is pending, when the activity `isFinishing()`, when `mAdapter` is still null, or when a search is active. Only when it really proceeds does it copy the pair into locals, clear the fields, and call `showReadingItem`. Clearing before showing means a re-entrant call, for example through the `onBackStackChanged` path, cannot open the same reading twice.

There is a lifecycle case. The activity stops listening in `onStop` and starts again in `onResume`. A search could also end while the activity is in the background, for instance if the base class resets search state on the way back. To cover that, `onResume` calls the apply helper after re-registering the listener. The same guards make this a no-op in the common case where nothing is pending or a search is still open. In `onDestroy` the pending pair is dropped so the activity holds no stale model references once it is gone.

I am deliberately not persisting the pending selection in `onSaveInstanceState`. `Program` and `AbstractVerseRef` are model types whose serialisability I would have to guess at. A tap made during a search that is then interrupted by recreation is rare enough that losing it is acceptable; it simply behaves as the whole feature behaves today. The header comment and the comment in `onReadingItemSelected` both describe the old drop-on-search behaviour, so I update them to say selections are remembered and shown when the search is cleared.

Another option the code suggests is to end the search from inside `onReadingItemSelected` and open the item at once. I would need to call something on the base class that closes the search UI, and calling `clearLocalSearch()` directly would only clear this activity's forwarding, probably leaving the search bar open. Deferring keeps the user in control of the search and uses only hooks the file already owns.

Here is an example. The user is on the list page with a search active and taps program P at verse reference V. Today `isSearchNotActive()` is false, nothing happens, and after clearing the search the list page is shown with no memory of P. Under the new lines, P and V are stored. When the user clears the search, the list page receives `clearSearch()` first. Then the posted task runs, finds the search inactive and `mAdapter` present, switches to `ITEM`, calls `setReadingsItem(P, V)`, and refreshes the toolbar through `onBackStackChanged`.

A second example covers two taps. The user taps P1 and then P2 during the same search. Only P2 and its verse reference remain pending, so clearing the search opens P2. If instead the user clears the search and, before the posted task runs, makes a fresh direct selection of P3, that selection clears the pending pair and shows P3. The posted task then finds nothing to do.

A test should pin down four things. A selection during an active search does not change the current page. Clearing the search then opens the item page with the remembered program and verse reference. `clearSearch()` still reaches the page that was current during the search. A direct selection with no search active discards any pending one. It is also worth checking that a pending selection survives a stop and resume while the search stays open, and opens on the next resume once the search is no longer active.

@@ -3,7 +3,9 @@
  * readings list and a view of one selected item. The activity registers itself as the
  * reading-selected listener in onCreate and onResume and clears it in onStop, so selections reach
  * it only while it is started. Selecting a reading switches to the item page, gives that page the
- * program and verse reference, then refreshes the toolbar through onBackStackChanged. Search
+ * program and verse reference, then refreshes the toolbar through onBackStackChanged. A reading
+ * selected while a search is active does not switch pages; it is remembered (the latest one wins)
+ * and shown once the search is cleared or, if the search ended in the background, on resume. Search
  * commands from the base class go to whichever adapter page is current, and that page must
  * implement SearchableContent.
  */
@@ -48,6 +50,13 @@
     @Bean
     protected AppContext appContext;
 
+    /**
+     * Reading picked while a search was active. It is kept here instead of being dropped and is
+     * shown once the search is cleared; mPendingProgram is null when nothing is waiting.
+     */
+    private Program mPendingProgram;
+    private AbstractVerseRef mPendingVerseRef;
+
     @Override
     protected DataType getRelatedDataType() {
         return DataType.READINGS;
@@ -189,6 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A reading still waiting for the search to end is dropped with the activity.
+        clearPendingReadingSelection();
     }
 
     @Override
@@ -200,18 +212,57 @@
 
     @Override
     public void onReadingItemSelected(final Program program, AbstractVerseRef verseRef) {
-        // While a search is active, selections are ignored and the current page stays.
         if (isSearchNotActive()) {
-            ReadingsFragmentType fragmentType = ReadingsFragmentType.ITEM;
-
-            setActiveTab(fragmentType);
-            // Fetched after setActiveTab so the adapter returns the ITEM page; the cast holds
-            // because ITEM builds ReadingsItemViewFragment_.
-            final ReadingsItemViewFragment readingsItemViewFragment = (ReadingsItemViewFragment) mAdapter.getFragmentOfType(fragmentType);
-            readingsItemViewFragment.setReadingsItem(program, verseRef);
-            // Refreshes the caption and bottom toolbar for the newly shown item.
-            onBackStackChanged();
-        }
+            // A direct selection supersedes anything remembered during an earlier search.
+            clearPendingReadingSelection();
+            showReadingItem(program, verseRef);
+        } else {
+            // While a search is active the current page stays, but the selection is remembered
+            // and shown as soon as the search is cleared; a later selection replaces it.
+            mPendingProgram = program;
+            mPendingVerseRef = verseRef;
+        }
+    }
+
+    /**
+     * Switches to the item page and gives it the program and verse reference.
+     */
+    private void showReadingItem(final Program program, AbstractVerseRef verseRef) {
+        ReadingsFragmentType fragmentType = ReadingsFragmentType.ITEM;
+
+        setActiveTab(fragmentType);
+        // Fetched after setActiveTab so the adapter returns the ITEM page; the cast holds
+        // because ITEM builds ReadingsItemViewFragment_.
+        final ReadingsItemViewFragment readingsItemViewFragment = (ReadingsItemViewFragment) mAdapter.getFragmentOfType(fragmentType);
+        readingsItemViewFragment.setReadingsItem(program, verseRef);
+        // Refreshes the caption and bottom toolbar for the newly shown item.
+        onBackStackChanged();
+    }
+
+    private boolean hasPendingReadingSelection() {
+        return mPendingProgram != null;
+    }
+
+    private void clearPendingReadingSelection() {
+        mPendingProgram = null;
+        mPendingVerseRef = null;
+    }
+
+    /**
+     * Shows the reading remembered during a search. Nothing happens when no reading is waiting,
+     * the activity is finishing, the adapter does not exist yet or a search is still active; in
+     * the last two cases the reading stays remembered.
+     */
+    private void applyPendingReadingSelection() {
+        if (!hasPendingReadingSelection() || isFinishing() || mAdapter == null || !isSearchNotActive()) {
+            return;
+        }
+
+        final Program program = mPendingProgram;
+        final AbstractVerseRef verseRef = mPendingVerseRef;
+        // Cleared before showing so a re-entrant call cannot open the same reading twice.
+        clearPendingReadingSelection();
+        showReadingItem(program, verseRef);
     }
 
     @Override
@@ -222,6 +273,10 @@
         if (mListenerProvider != null) {
             mListenerProvider.setReadingSelectedListener(this);
         }
+
+        // A reading chosen during a search that ended while the activity was in the background is
+        // shown now.
+        applyPendingReadingSelection();
     }
 
     @Override
@@ -301,6 +356,11 @@
         if (mAdapter != null) {
             ((SearchableContent) mAdapter.getItem(mViewPager.getCurrentItem())).clearSearch();
         }
+        // The searched page is cleared first so its highlights do not carry over; a reading
+        // remembered during the search is then opened once the search state has settled.
+        if (hasPendingReadingSelection()) {
+            new Handler().post(this::applyPendingReadingSelection);
+        }
     }
 
     @Override
